The greeting dialog works out its remaining-characters hint twice, once when the content is bound and again after every text change, each with its own copy of the wording and the limit. Keep that rule in one place so the two cannot drift apart; users should see no difference.

Binding the content measures the input's text with TextLengthUtil.getTextLength, subtracts the result from 25 and puts it between "还可以输入" and "字". The afterTextChanged callback does the same with the Editable it receives. Only the source of the text differs. If someone rewords the hint or alters the limit in one copy, the dialog opens with one message and switches to another at the first keystroke.

I want one private method that takes the text and sets the hint, called from both spots. A CharSequence parameter suits both callers, since an Editable is one, and the conversion to String then happens once inside the method. Another way would be to drop the explicit first count and let the watcher produce it by setting the starting text after the listener is registered. That would send the starting text through the LengthFilter, which is currently installed without shortening what is already in the field, so long greetings could be cut. The explicit first call avoids that.

The arithmetic has to stay exactly as it is. A text measuring 10 gives "还可以输入15字" both at binding and after a change, and gives the same through the shared method. Starting text that measures 28 gives -3 today and still will; clamping it to zero would be a visible change and does not belong here. The filter keeps its own 25, because it limits input and does not word the hint, but the comment on the new method should say that the two numbers belong together. The explanation of the subtraction moves there as well, next to the code it describes.

Callers construct the dialog with a save listener and pass the starting text through setGreetText, and neither step is affected. A test should bind a short greeting and check the hint, then change the text and check that the hint follows with the same wording. A case with starting text measuring more than 25 would pin down the negative count.

@@ -93,10 +93,7 @@
         // not shorten text already in the field.
         InputFilter[] filters = {new InputFilter.LengthFilter(25)};
         inputView.setFilters(filters);
-        // The hint shows 25 minus TextLengthUtil's measure of the text; for example a measure of
-        // 10 shows 15 remaining.
-        int usedLength = TextLengthUtil.getTextLength(inputView.getText().toString());
-        hintView.setText("还可以输入" + (25 - usedLength)+ "字");
+        showRemainingLength(inputView.getText());
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,8 +109,7 @@
             public void afterTextChanged(Editable s) {
                 // Recounting after each edit keeps the hint in step with typing, pasting and the
                 // clear done on dismiss.
-                int usedLength = TextLengthUtil.getTextLength(s.toString());
-                hintView.setText("还可以输入" + (25 - usedLength)+ "字");
+                showRemainingLength(s);
             }
         });
         cancelView = (TextView) holder.getView(R.id.cancle);
@@ -157,6 +153,15 @@
         }
     }
 
+    /**
+     * Sets the hint to 25 minus TextLengthUtil's measure of the text; for example a measure of 10
+     * shows 15 remaining. The 25 has to match the length filter installed on the input.
+     */
+    private void showRemainingLength(CharSequence text) {
+        int usedLength = TextLengthUtil.getTextLength(text.toString());
+        hintView.setText("还可以输入" + (25 - usedLength) + "字");
+    }
+
     public interface OnGreetSaveListener {
         void onGreetSaved(String greetText);
     }
